International registration on the phone number screen handles its location step unreliably. It requests a fix while GPS is still off, may then silently drop it, and may register with a fix taken after GPS was switched off again. A failed lookup leaves Next doing nothing, and a lookup started by a destroyed view can still register the user.

Request a fix only once GPS is on or the settings check for high accuracy passes. Record failures and let Next try again. Keep one lookup at a time, ending with its view.

The location step in `registerUserWithCurrentLocation` mixes two things that should happen in order: making sure location is on, and requesting a fix. With permission granted, it reads `isProviderEnabled(GPS_PROVIDER)` and starts a settings check if GPS is off. It then calls `getCurrentLocation` in every case. The only link between the two is the `gpsEnabled` field, which the success listener reads when the fix arrives.

That field is a poor gate, because nothing sets it back to false; its own comment says so. After GPS has been seen as on once, every later call on the same fragment that yields a non-null fix passes the `gpsEnabled && it != null` test, whatever the provider's state is now. It records that GPS was on at some point, while the listener needs to know whether location is on for this lookup.

Take a fragment that has seen GPS on, followed by a call with GPS off that still yields a fix at latitude 41.31 and longitude 69.28. Under the present lines `gpsEnabled` is true, so `RegisterInternationalUser(Position(41.31, 69.28))` is sent even though the settings check may be prompting the user at the same moment. Under the new lines, the GPS-off branch sends nothing until the check succeeds or the user accepts the prompt and the flow runs again.

The opposite case is a dead end. Suppose GPS has never been on, `gpsEnabled` is false, and the settings check succeeds. No prompt appears, because only the failure listener exists. If the same fix of 41.31 and 69.28 arrives, the first condition fails on `gpsEnabled` and the `else if (it == null)` branch does not match either. Nothing is sent and `isUserRegistered` is not cleared. With the new code, the success of the check requests the fix, and that fix is registered.

That success case is easier to reach than it should be, because the check uses a bare `LocationRequest.create()`. It sets no priority, so the library's default applies, whereas the fix itself is requested with `PRIORITY_HIGH_ACCURACY`. The settings can therefore count as satisfied for a weaker request than the one we make. I set the same priority on the checked request, so that the question put to the system matches the fix we want and the prompt appears when high accuracy needs it.

Failures are the next gap. `getCurrentLocation` has a success listener but no failure listener, and a settings failure that is not a `ResolvableApiException` is ignored. The null-fix branch already explains why this matters: it clears the flag so that the next tap on Next asks again. `isUserRegistered` is probably a `MutableStateFlow`, which does not emit when true is assigned over true, so a flag left at true would make Next do nothing until something else clears it.

I route both failures through one small method, `onLocationFailed`, which records the exception with Crashlytics and clears the flag. Crashlytics is already what this fragment uses for an exception it cannot act on. A null fix still clears the flag without recording anything, because it is an ordinary outcome with no exception attached. I add no message for the user, since that would need an event on the view model that I would have to invent.

The last problem is lifetime. The present call passes null as the cancellation token, so a lookup survives the view that started it. The collector, by contrast, runs in the view's lifecycle scope and restarts with a new view. If the view is recreated while the flag is still true and a fix is pending, the new collector starts a second lookup while the first is still running. Both listeners can then send `RegisterInternationalUser`.

I use a `CancellationTokenSource` per lookup for this. It comes from the same Tasks package as `Task`, and `getCurrentLocation` already takes a token, so location work can actually be stopped. A new lookup cancels the previous one before creating its own source, and `onDestroyView` cancels whatever is still pending. That leaves at most one lookup that can act, including when a permission or settings result re-enters the method.

Cancelling alone is not quite enough. The settings check takes no token, and I do not want to rely on how the location client completes a cancelled task: it could end with a null result, for instance. Every listener therefore checks `isCancellationRequested` before it does anything. Without that check, a stale null could clear the flag under a newer lookup, and a late settings failure could launch `resolutionLauncher` after the view is gone. `Task` delivers these listeners on the main thread by default, where the view is also destroyed, so the check cannot race with the cancellation.

One alternative is to keep `gpsEnabled` and assign it the provider's state on each call. That fixes the stale value, but it still starts a fix that is bound to be dropped, and it leaves the satisfied-settings case stuck. Another is to turn the tasks into suspend functions inside `collectLatest`. That would cancel a lookup whenever the flag goes back to false, and `onResume` sets it to false on every resume. A lookup started by the settings result, just before the fragment resumes, should not depend on that flag, so I keep the listeners.

The structure follows from this. `requestCurrentLocation` holds the fix request and its outcomes, and it is called either directly when GPS is on or from the settings success listener. The `MissingPermission` suppression moves to it, since that is where the guarded call now sits. The settings check stays in `registerUserWithCurrentLocation`, next to the branch that needs it. The extra `getSettingsClient` call whose result is discarded goes away, because it contributes nothing to the check.

The prompt itself still launches through `resolutionLauncher` with the same intent sender. Accepting it should lead back into this method, where either the provider is now on or the check runs again and can succeed. The permission decision and the `ShowLoading` branch are outside this change. A loading state may be showing when a lookup fails; whether the view model ends it once the flag is cleared still has to be checked there. The fragment keeps its no-argument constructor, which its existing test uses to create it.

Tests should pin down the order and the outcomes with a fake location client. With GPS off and a resolvable failure, no fix is requested and no registration is sent. With GPS off and a satisfied check, exactly one fix is requested and its coordinates reach `RegisterInternationalUser`. A failed fix and an unresolvable settings failure each leave `isUserRegistered` at false. Finally, a fix delivered after `onDestroyView`, or after a second lookup has begun, must neither send an event nor touch the flag.

@@ -31,6 +31,8 @@
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsResponse
 import com.google.android.gms.location.SettingsClient
+import com.google.android.gms.tasks.CancellationToken
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Task
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.zenvinia.mytaxi.R
@@ -59,10 +61,10 @@
             registerUserWithCurrentLocation(result)
         }
     /**
-     * Set only to true in this class, so once GPS has been seen as on, later calls keep sending
-     * fixes even if GPS was turned off afterwards.
-     */
-    private var gpsEnabled = false
+     * Cancels the latest location lookup. Both a newer lookup and onDestroyView cancel it, and the
+     * listeners of a cancelled lookup do nothing.
+     */
+    private var locationCancellation: CancellationTokenSource? = null
 
     /**
      * Handles the system dialog that turns on location. Only RESULT_OK re-runs the flow, where the
@@ -75,7 +77,45 @@
             }
         }
 
+    /**
+     * Requests one high-accuracy fix and registers the user with it. Called only when the location
+     * permissions are granted and location is known to be on.
+     */
     @SuppressLint("MissingPermission")
+    private fun requestCurrentLocation(cancellationToken: CancellationToken) {
+        LocationServices.getFusedLocationProviderClient(requireContext())
+            .getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, cancellationToken)
+            .addOnSuccessListener { location ->
+                if (cancellationToken.isCancellationRequested) return@addOnSuccessListener
+                if (location != null) {
+                    viewModel.input.accept(
+                        RegisterEvent.RegisterInternationalUser(
+                            Position(
+                                location.latitude,
+                                location.longitude,
+                            ),
+                        ),
+                    )
+                } else {
+                    // No fix: clear the flag so the next tap on Next asks for one again.
+                    viewModel.isUserRegistered.value = false
+                }
+            }
+            .addOnFailureListener { exception ->
+                if (!cancellationToken.isCancellationRequested) {
+                    onLocationFailed(exception)
+                }
+            }
+    }
+
+    /**
+     * Records the failure and clears the flag, so the next tap on Next starts a new lookup.
+     */
+    private fun onLocationFailed(exception: Exception) {
+        FirebaseCrashlytics.getInstance().recordException(exception)
+        viewModel.isUserRegistered.value = false
+    }
+
     private fun registerUserWithCurrentLocation(result: Map<String, Boolean>? = null) {
         val context: Context = requireActivity()
         // With a result map, every requested permission must be granted, so {FINE: true, COARSE:
@@ -98,12 +138,17 @@
 
             val isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
 
+            locationCancellation?.cancel()
+            val cancellation = CancellationTokenSource()
+            locationCancellation = cancellation
+
             if (isGpsEnabled) {
-                gpsEnabled = true
+                requestCurrentLocation(cancellation.token)
             } else {
-                // GPS is off, so the location settings are checked. Only a ResolvableApiException
-                // leads to the system prompt. Other failures are not handled here.
+                // GPS is off, so the settings for a high-accuracy fix are checked first. No fix is
+                // requested until the check succeeds or the system prompt re-runs this method.
                 val locationRequest = LocationRequest.create()
+                    .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
 
                 val builder = LocationSettingsRequest.Builder()
                     .addLocationRequest(locationRequest)
@@ -111,41 +156,25 @@
                 val client: SettingsClient = LocationServices.getSettingsClient(requireContext())
                 val locationSettingsResponse: Task<LocationSettingsResponse> =
                     client.checkLocationSettings(builder.build())
-                LocationServices.getSettingsClient(requireContext())
+                locationSettingsResponse.addOnSuccessListener {
+                    if (!cancellation.token.isCancellationRequested) {
+                        requestCurrentLocation(cancellation.token)
+                    }
+                }
 
                 // Ask the user to turn location on when the settings can be resolved
                 locationSettingsResponse.addOnFailureListener { exception ->
+                    if (cancellation.token.isCancellationRequested) return@addOnFailureListener
                     if (exception is ResolvableApiException) {
                         val intentSenderRequest = IntentSenderRequest.Builder(
                             exception.resolution.intentSender,
                         ).build()
                         resolutionLauncher.launch(intentSenderRequest)
+                    } else {
+                        onLocationFailed(exception)
                     }
                 }
             }
-            // The fix is requested even while GPS is still off. In that case gpsEnabled is false
-            // and a non-null fix is dropped, so registration waits for the resolution callback to
-            // re-run this method.
-            val fusedLocationClient =
-                LocationServices.getFusedLocationProviderClient(requireContext())
-
-            // A null cancellation token means this request cannot be cancelled from here.
-            fusedLocationClient.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, null)
-                .addOnSuccessListener {
-                    if (gpsEnabled && it != null) {
-                        viewModel.input.accept(
-                            RegisterEvent.RegisterInternationalUser(
-                                Position(
-                                    it.latitude,
-                                    it.longitude,
-                                ),
-                            ),
-                        )
-                    } else if (it == null) {
-                        // No fix: clear the flag so the next tap on Next asks for one again.
-                        viewModel.isUserRegistered.value = false
-                    }
-                }
         } else {
             // Shows loading and clears the flag so that a later true value can start the flow
             // again.
@@ -188,7 +217,8 @@
         viewModel.onViewCreated(phoneNumberView, viewLifecycleOwner.essentyLifecycle())
         viewLifecycleOwner.lifecycleScope.launch {
             // Collected in the view lifecycle scope, so collection stops when the view is
-            // destroyed and restarts with a new view.
+            // destroyed and restarts with a new view. onDestroyView cancels the old view's lookup,
+            // so a restart does not leave two of them running.
             viewModel.isUserRegistered.collectLatest {
                 Logger.log("get current location. should register international user: $it")
                 if (it) {
@@ -210,4 +240,11 @@
         // only a fresh true assignment starts the location flow again.
         viewModel.isUserRegistered.value = false
     }
+
+    override fun onDestroyView() {
+        // A fix or settings answer that arrives after this point must not register the user.
+        locationCancellation?.cancel()
+        locationCancellation = null
+        super.onDestroyView()
+    }
 }
